Menu taps on the services tab are the busiest path of the main screen, and every activity they start is a full screen creation. The tests do not notice a tap that starts its screen twice, a VIP or binding refusal that starts a screen before it refuses, or a child switch that relaunches a screen instead of updating the one already open. Each check reads only the oldest started intent and ignores any others queued behind it. The tests should pin down that each tap costs exactly one launch, and that refusals, the VIP prompt and child switches cost none.

The services tab is what a parent or teacher touches most on the main screen, and every entry there ends in an activity start. That start is the expensive part of the path: a whole screen is inflated, and its data is usually requested from the backend. If a tap starts its target twice, for example through a click listener registered twice or a handler that both starts the screen and posts a second start, the user pays for two screens and sees one stacked on the other. The tests are the place to catch this, and today they cannot.

The helper opened() calls Screens.menu and then reads shadowOf(main).getNextStartedActivity() once. Its comment already says that this call takes the oldest intent not yet read. So if a tap queues two intents, opened() returns the first one, and the assertion on the class name passes. The second intent stays in the queue. The next opened() call then reads that stale intent instead of the one its own tap started, and the failure shows up one entry later, naming the wrong screen. Worse, after the last tap in a test the leftover is never read, so a doubled launch on the final entry goes unnoticed.

The refusal paths have the same gap in another form. In the VIP part of the parent test, Screens.menu(main, true, 0) is meant to show a dialog and nothing else. Then the test clicks ensure and reads one intent, expecting VipActivity. If the attendance tap started the attendance screen before showing the dialog, which is a wasted launch and also a leak past the VIP check, the queue would hold the attendance intent first. The assertion would then fail with a confusing class name. If the ensure button started VipActivity twice, the test would pass. In the unbound-parent case only the toast text is checked, so a schedule screen that opens and then toasts would go unseen. After Screens.pick(1), the test checks the label and class name on the same main screen but never checks that no screen was started along the way.

I want a single check that fails when a screen has started an activity that no assertion has read yet. getNextStartedActivity() returns null once the queue is empty, so assertNull on it, with a short message saying after which step it ran, does the job. JUnit's assertNull prints the unexpected intent, so the failure names the extra component without any formatting on my part. This needs one new static import, assertNull, next to assertEquals. I call it assertNothingStarted(main, after) and keep it private next to opened().

There is another option: count every intent with a loop over getNextStartedActivity() until null, and compare the count to one. That is more code and gives the same answer, because in every step here the expected count is zero or one. Another option is to clear the queue before each tap. That would hide exactly the leftovers I want to catch, so I do not use it.

opened() reads the one intent its tap should have started, then asserts that nothing else is queued, and only then returns the class name. Every existing caller, the four parent grid entries and the two teacher icon entries, now also checks that the launch is single. The comment on opened() changes to match, because the reason the order is right is now the emptiness check rather than the oldest-first rule alone.

The VIP sequence gets a check right after the attendance tap, so the dialog has to appear without any screen behind it. It gets a second check after VipActivity is read, so the ensure button must start that screen exactly once. The unbound parent gets a check after the toast assertion: the refused schedule tap must start nothing on the unbound screen. The child switch gets a check once the student id has become ST003, before the label and class are compared: the switch must update the screen in place. For the teacher, I tap the attendance entry a second time after the first round. That pins down that a repeated tap on the busiest icon still costs one launch, and not two or one plus a leftover.

Take the parent grid entry at index 2 as an example. Today, if it queued ParentScheduleActivity twice, opened(main, false, 2) would return its class name and pass. The next call, opened(main, false, 3), would read the second ParentScheduleActivity intent and fail, saying that ParentSynClassroomActivity was expected. With the new check, the call for index 2 itself fails with "tap on entry 2" and the leftover schedule intent, which points straight at the real fault. In the normal case the queue is empty after the read, assertNull passes, and the returned class name is the same as today.

For the VIP example, if the attendance icon launched AttendanceActivity and then showed the dialog, the old test would read that intent after the ensure click and compare it against VipActivity. The new test fails before the click, on the message about the attendance tap for the parent without VIP, showing the attendance intent. If everything is right, both new checks see null, and the existing assertEquals on VipActivity is untouched.

Edge cases are few. Robolectric keeps a single started-activity queue for the whole application, so the check on the unbound screen also covers anything started before it, and that is intended. The queue is empty when the second main screen is created, because the check on the unbound screen has just passed. If loading the child list ever started a screen on its own, the check after the switch would report it, which is a real cost I want surfaced. I keep the await on the student id before the check, so the check cannot run before an asynchronous switch has had its chance to misbehave.

No existing assertion is loosened or removed. The class names, toast text, dialog row count, label and class name are all compared exactly as before. Nothing outside this test class depends on the private helpers, and Screens, TestAccess and UserUtil are used in the same way they already are.

@@ -8,6 +8,7 @@
 package com.android.SYEvlaTix.Extend.ParentTeam.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +40,18 @@
 	private static String opened(Activity main, boolean icons, int index)
 	{
 		Screens.menu(main, icons, index);
-		// getNextStartedActivity takes the oldest intent not yet read, so each call reads the
-		// intent that its own tap started.
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		// getNextStartedActivity takes the oldest intent not yet read; the queue is then required
+		// to be empty, so a tap that starts its screen more than once fails here instead of
+		// leaving a stale intent for the next tap to read.
+		String started = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		assertNothingStarted(main, "tap on entry " + index);
+		return started;
+	}
+
+	/** Fails if the screen has started an activity that no check has read yet. */
+	private static void assertNothingStarted(Activity main, String after)
+	{
+		assertNull("unexpected activity started after " + after, shadowOf(main).getNextStartedActivity());
 	}
 
 	private static String label(Activity main)
@@ -65,8 +75,12 @@
 
 		// A parent without VIP gets a dialog, and its ensure button leads to VipActivity.
 		Screens.menu(main, true, 0); // 考勤: the parent is no VIP
+		// Only the dialog is shown; no screen is started behind it.
+		assertNothingStarted(main, "attendance tap for a parent without VIP");
 		ShadowDialog.getLatestDialog().findViewById(R.id.mycustomdialog_ensure).performClick();
 		assertEquals(VipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The ensure button starts VipActivity exactly once.
+		assertNothingStarted(main, "VIP dialog ensure");
 	}
 
 	@Test
@@ -80,6 +94,8 @@
 		// screen.
 		Screens.menu(unbound, false, 2);
 		assertEquals("您还未绑定学生，请联系孩子的班主任或者客服人员进行绑定", ShadowToast.getTextOfLatestToast());
+		// The refused tap starts no screen at all.
+		assertNothingStarted(unbound, "schedule tap without a bound child");
 		// Two students are bound directly through the backend.
 		TestAccess.call(phone, "System/BindStudent", "FStudentID", "ST003", "FRelation", 1);
 		TestAccess.call(phone, "System/BindStudent", "FStudentID", "ST004", "FRelation", 1);
@@ -95,6 +111,8 @@
 		// The switch is complete once the current student id changes, and only then are the label
 		// and class checked.
 		Screens.await(() -> "ST003".equals(UserUtil.getInstance().getFSDID()));
+		// The switch updates the open main screen in place and starts no screen.
+		assertNothingStarted(main, "switching to ST003");
 		assertEquals("[晨星实验小学 赵小刚 爸爸]", label(main));
 		assertEquals("一年级1班", UserUtil.getInstance().getParentIdentityInfo().getFClassName());
 	}
@@ -106,5 +124,7 @@
 		// A teacher's icon entries open their screens directly, with no VIP dialog.
 		assertEquals(AttendanceForTeacherActivity.class.getName(), opened(main, true, 0));
 		assertEquals(ParentHomeworkForTeacherActivity.class.getName(), opened(main, true, 1));
+		// Tapping the same entry again still costs exactly one launch.
+		assertEquals(AttendanceForTeacherActivity.class.getName(), opened(main, true, 0));
 	}
 }
